The interest label card picks its title and hint only when the row is bound, but the destination of a tap is worked out when the tap happens. If the user logs in or out in between, the card can still greet the wrong person, or hint at logging in while the tap opens the label picker. The card should bring its title and hint up to date whenever its row comes back on screen and whenever it is tapped, and its text and tap should follow the same login state. Tap destinations and wording stay as they are.

The card depends on two facts: whether an account is logged in, and whether the module already has selected labels. `bindData` reads both and sets the title and hint. `onClick` reads both again, in a separately written condition, to choose between login and the picker. Nothing ties the two readings together, and any amount of time can pass between them.

That gap is the weakness. The login state belongs to `KKAccountManager`, not to the row, so it can change while the holder keeps its binding. The text then describes the old state while the tap obeys the new one. The row is probably hosted in a recycling list, where a view that has just scrolled off can return without a fresh bind, so scrolling away and back is no guarantee of correct text.

Take a module with two selected labels, bound while nobody is logged in. Today the title comes from `label_title_un_login` and the hint from `label_hint_un_login_selected`. The user then logs in with the nickname Mia, and the row leaves and returns without a bind. The card still shows the logged-out title and hint, yet a tap finds `isLoggedIn()` true, skips the login branch and goes on to the picker. With my approach, the return to the window sets the title from `label_title_login` with Mia in it and the hint from `label_hint_login_selected`. The tap still goes to the picker, which now agrees with the text.

The opposite direction matters as well. Suppose the card is bound for Mia with no selected labels and she logs out. At present her nickname stays in the title until the next bind. A tap opens the picker, because a logged-out user without selections is not sent to login. Under the new lines the next attach or tap replaces the title with the logged-out one. The hint is `label_hint_unselected` before and after, since both login states share it when nothing is selected, and the destination is still the picker.

I want one method that reads the two facts, sets the text and reports whether a tap should start a login. `showCurrentState` does this: it takes `loggedIn` and `hasLabels` once, uses them for the title and hint, and returns `!loggedIn && (module == null || hasLabels)`. That is the condition `onClick` spells out today, with the emptiness check given a name. `bindData` calls the method and ignores the result; `onClick` calls it and branches on the result, so text and route come from one reading.

I considered remembering the login state at bind time and routing the tap by that. It would make text and tap agree, but on the wrong answer: someone who had just logged in would be sent to login again. The live reading in `onClick` is the correct one, so the text has to move towards it. I also considered a small type with one constant per combination of the two facts, but with only two booleans and three hints it would add more structure than it saves.

For the moment when the row returns, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It is part of the platform, needs no new import because `View` is already in use, and keeps the work inside this holder. I make it an anonymous listener rather than another interface on the class, so the holder's public surface does not grow. Only the attach callback does anything; the detach callback has nothing to release. The holder and its view live equally long, so the listener needs no removal.

The module can be null after a bind, and that case has to keep its present behaviour. The text is left alone, because the setters stay inside the `module != null` check. A tap while logged out still starts a login, because the returned expression is true for a null module. A tap while logged in still does nothing, since the `else if (module != null)` branch is unchanged. `hasLabels` checks the module before reading its list, so computing it early is safe.

There is a small cost: a freshly bound row will probably set its text twice, once in `bindData` and once on attach. I accept that. Skipping the second pass would mean remembering the nickname and the selection as well as the login state, and a missed field there would bring back the stale text this is meant to cure. Two `setText` calls on one card are cheap.

One limit should be plain. If the user logs in on another screen and comes back while this row stays attached throughout, the attach callback does not fire, and the card catches up only on the next bind, attach or tap. The hosting screen probably rebinds after a login, but that still has to be checked. `Nav1Adapter` builds the holder through `create(this, parent)`, and nothing about that call needs to change.

A test should bind a module with selected labels while logged out, switch the account to logged in, trigger the attach callback, and expect the nickname title and `label_hint_login_selected`. A second should change the login state without an attach, tap, and expect both refreshed text and the picker. It is also worth pinning all four combinations of login and selection, plus the null module, to the destinations they have now, with only the logged-out cases with selections or without a module starting a login.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that invites the user to choose interest labels and decides where a tap on it
- * leads. bindData stores the module and picks the title and hint from two conditions: whether an
- * account is logged in and whether the module already has selected labels. onClick either starts a
- * login or opens the label picker, seeded with copies of the module's selected and unselected
- * label lists.
+ * leads. bindData stores the module, and showCurrentState picks the title and hint from two
+ * conditions: whether an account is logged in and whether the module already has selected labels.
+ * The login state can change without a new binding, so the text is picked again when the row is
+ * attached to the window and when the card is tapped. onClick either starts a login or opens the
+ * label picker, seeded with copies of the module's selected and unselected label lists.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -26,8 +27,8 @@
     private TextView title = findView(R.id.tv_title);
     private TextView hint = findView(R.id.tv_hint);
     /**
-     * The module from the most recent bindData. onClick uses it to decide between login and the
-     * picker.
+     * The module from the most recent bindData. showCurrentState reads it to pick the text and to
+     * decide between login and the picker; onClick takes the picker's label lists from it.
      */
     private ActionModule module;
 
@@ -41,32 +42,50 @@
         // Only the inner select-label layout is clickable, not the whole row.
         View layoutSelectLabel = findView(R.id.layout_select_label);
         layoutSelectLabel.setOnClickListener(this);
+
+        // A row can return to the screen without being bound again, so its text is brought up to
+        // date on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void bindData(int position) {
         module = adapter.getModule(position);
+        showCurrentState();
+    }
+
+    /**
+     * Sets the title and hint for the current login state and the module's selected labels.
+     *
+     * @return true if a tap in this same state should start a login, false if it should open the
+     * picker
+     */
+    private boolean showCurrentState() {
+        boolean loggedIn = KKAccountManager.getInstance().isLoggedIn();
+        boolean hasLabels = module != null && !Utility.isEmpty(module.getSelectedLabelList());
         // Without a module, the title and hint keep whatever they showed for the previous binding.
         if (module != null) {
             // A logged-in user's title is formatted with their nickname. The hint differs from the
             // logged-out case only when labels are already selected; with no selections, both
             // cases share the same unselected hint.
-            if (KKAccountManager.getInstance().isLoggedIn()) {
+            if (loggedIn) {
                 title.setText(UIUtils.formatString(R.string.label_title_login, new Object[]{KKAccountManager.getInstance().getNickname()}));
-                if (Utility.isEmpty(module.getSelectedLabelList())) {
-                    hint.setText(R.string.label_hint_unselected);
-                } else {
-                    hint.setText(R.string.label_hint_login_selected);
-                }
+                hint.setText(hasLabels ? R.string.label_hint_login_selected : R.string.label_hint_unselected);
             } else {
                 title.setText(UIUtils.getString(R.string.label_title_un_login));
-                if (Utility.isEmpty(module.getSelectedLabelList())) {
-                    hint.setText(R.string.label_hint_unselected);
-                } else {
-                    hint.setText(R.string.label_hint_un_login_selected);
-                }
+                hint.setText(hasLabels ? R.string.label_hint_un_login_selected : R.string.label_hint_unselected);
             }
         }
+        return !loggedIn && (module == null || hasLabels);
     }
 
     @Override
@@ -76,7 +95,9 @@
                 // A logged-out user goes to login when the holder is unbound or already has
                 // selected labels. A logged-out user with no selections goes straight to the
                 // picker.
-                if (!KKAccountManager.getInstance().isLoggedIn() && (module == null || !Utility.isEmpty(module.getSelectedLabelList()))) {
+                // The card's text is refreshed by the same call, so text and destination agree.
+                boolean loginFirst = showCurrentState();
+                if (loginFirst) {
                     KKAccountManager.getInstance().startLoginWithPath(v.getContext(), "CarefullyChosen");
                 } else if (module != null) {
                     // This branch dereferences module, so it only runs once the holder has been
